The mail sync tests check read and flag marks in one direction only. A device sets a message read and flagged, and the server sends a read mark down, but nothing tests that a device can take both marks off again, or that a server-side flag or unread mark reaches the device. Paging is untested too: no request limits how many Adds one reply may carry. The Drafts test sends a single client Add, so replies that answer several ClientIds together go unchecked. These cases should be covered, and no existing check should be weakened.

Today inboxSyncFollowsBothSides sends a single device Change. It sets Read to 1 and wraps a FlagStatus of 2 in a Flag element, and the assertions confirm that hello is then read and flagged in the mailbox. The opposite device move, Read 0 with FlagStatus 0, never appears. A server that applies only the "set" half of each mark would pass the whole class. On the server side the test marks late read and deletes hello, then checks for Read "1" and a Delete. The flagged state never travels down, and an unread state travels down only as Read "0" in an Add, never in a Change.

The Change element is also written out by hand in the fourth request: ServerId, ApplicationData, Read, Flag, FlagStatus and three closeTags, with a comment that explains which closeTag ends which element. A second or third test would have to copy that nesting exactly, and a miscounted closeTag produces WBXML the server refuses. So before I add cases that send Changes I want a small static writer beside options. It should take the serializer, the Message, the Read value and the FlagStatus value, and write one complete Change. I name it change. The fourth request then calls change(out, hello, 1, 2) and opens the Delete as it does now. The comment above it has to stop describing three closeTags after FlagStatus, since those move into the writer's own doc comment. The request it sends is byte for byte the same, so the existing assertions on fourth keep their meaning.

The new read-and-flag test uses its own account and device id, following the class convention. It delivers two unread messages, one and two, primes with "0", and takes both as Adds. The device then sends change(out, one, 1, 2) and change(out, two, 1, 0) in one Commands element. After that request one should be read and flagged, and two read and not flagged. The FlagStatus 0 on an already unflagged message checks that the value is accepted and does not flag anything. Next the device sends change(out, one, 0, 0). Here the present code offers nothing to compare against, because the only device Change it ever sends carries 1 and 2. With the new lines, one should be unread again and no longer flagged.

For the downward direction I alter two on the server with alterTag. UNREAD is set to true in the same way the first test sets it to false, and FLAGGED is set to true. The next sync should carry a Change for two with Read "0" and Flag/FlagStatus "2". The first test reads its Change with a fixed path, Collections/Collection/Commands/Change/..., and that only works when exactly one Change is present. Here the server may also echo the earlier device changes to one, so a fixed path could land on the wrong element. I therefore want a finder for Changes that works like added: take every Change node, keep the one whose ServerId is the message id, and let orElseThrow fail the test when none is there. I call it changeOf, because the first test already has a local variable named changed and the same name would read badly.

I expect both marks on two to arrive in one Change, because both describe the current state of one item. If the server sent them as separate Changes, changeOf would find only the first one and the test would say so. That is the behaviour I want pinned down.

Paging is the second gap. Every Sync the class sends lets the server return all pending Adds at once. In the first test the second reply holds both hello and old, and addedIds compares exactly those two ids. A WindowSize element in the Collection should cap the Adds per reply and set MoreAvailable while items remain. The sync frame writes SyncKey, CollectionId and, for any key other than "0", GetChanges, and then hands control to rest. WindowSize comes after GetChanges and before Options in a Collection, so writing it from rest places it correctly without touching the frame. That keeps sync(int, String, Body) unchanged for the other tests that build requests through it.

The paging test delivers three messages, older, middle and newer, and primes with "0". It then syncs with WindowSize 2. Under the new lines I expect two Adds and a MoreAvailable node in the first page. The next key with the same window should bring the remaining one Add and no MoreAvailable. A third request should bring no Adds at all. Without WindowSize, the same three messages would all arrive in the first reply after priming, as the first test shows for its two messages. Collecting both pages into one list and sorting it as strings, the same order ids uses, lets the test compare the union with ids(older, middle, newer). That proves the pages neither lose nor repeat an item, whatever order the server picks.

For the absence checks I use find and assertNull, as the first test does for Commands after priming, and assertNotNull for presence. That needs a new static import. The running list needs java.util.ArrayList. Sorting with seen.sort(null) uses natural string order, so no further import is needed.

The Drafts test sends one Add with ClientId c1 and reads the reply through the fixed Responses/Add path. A device that queues several drafts offline sends them together, and the server has to answer each ClientId with its own ServerId. If it answered both with the same id, or answered only the first, the test would not notice. I extend the test to send c1 "Draft one" and c2 "Draft two" in one request. The Add is written by a helper with the same nesting the test uses now: ClientId, ApplicationData holding To and Subject, and an AirSyncBase Body of Type 1 with Data. I keep the existing assertion on Collections/Collection/Responses/Add/Status. I then pick each response by its ClientId under the Responses node, because that is the link the protocol itself provides. Both statuses must be "1" and the two ServerIds must differ. Each message must sit in Drafts with its own subject, and its content must contain its own body text. The checks on "Draft one" and "to be finished" stay as they are, now reached through the c1 response.

The ClientId lookup starts from find("Collections/Collection/Responses") rather than from the whole reply. That way an Add under Commands, which carries no ClientId, is never asked for one. A missing Responses node would fail on a null, which is a clear enough failure for a test.

An alternative would be to add these cases in separate test classes. But the helpers they need, sync, key, deliver, ids and addedIds, live here, and other test classes already reach into this class for them. Keeping the cases beside the first test keeps one place that documents how a mail Sync is written. The class comment at the top should mention the new coverage, the marks taken off again and the paged Adds, so that it still describes what the class drives.

Nothing the other classes call changes shape. sync, key, deliver, ids and addedIds keep their signatures and results. The new helpers are package-level statics, like the existing ones, so MoveItemsTest or GetItemEstimateTest could use them later. The first test still sends the same request bytes, so its existing assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives Sync requests for mail collections over HTTP through SyncTestSupport.Client and checks
  * both directions: server mail reaching the device as Adds, Changes, Deletes and SoftDeletes, and
- * device Changes, Deletes and Adds changing the mailbox. Each test uses its own account and device
+ * device Changes, Deletes and Adds changing the mailbox, including read and flag marks taken off
+ * again, several client Adds answered in one reply, and Adds paged across replies by WindowSize.
+ * Each test uses its own account and device
  * id, so the sync state of one test never leaks into another. Requests are built as WBXML by sync,
  * which writes the collection frame and leaves options and commands to a lambda; replies are read
  * as Node trees by path. A conversation starts with key "0", and the key each reply returns must
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.lorlanix.zimbrasync.SyncTestSupport.Client;
 import com.lorlanix.zimbrasync.wbxml.Node;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -78,19 +82,10 @@
         assertEquals(ids(late), addedIds(third));
 
         // One request carries a Change marking hello read and flagged (FlagStatus 2) and a Delete
-        // of old; the three closeTags after FlagStatus end Flag, ApplicationData and Change, and
-        // the last one ends Commands.
+        // of old; change writes the whole Change element, and the last closeTag ends Commands.
         Node fourth = client.post("Sync", sync(key(third), out -> {
             out.openTag("AirSync", "Commands");
-            out.openTag("AirSync", "Change");
-            out.textElement("AirSync", "ServerId", String.valueOf(hello.getId()));
-            out.openTag("AirSync", "ApplicationData");
-            out.integerElement("POOMMAIL", "Read", 1);
-            out.openTag("POOMMAIL", "Flag");
-            out.integerElement("POOMMAIL", "FlagStatus", 2);
-            out.closeTag();
-            out.closeTag();
-            out.closeTag();
+            change(out, hello, 1, 2);
             out.openTag("AirSync", "Delete");
             out.textElement("AirSync", "ServerId", String.valueOf(old.getId()));
             out.closeTag();
@@ -116,6 +111,49 @@
     }
 
     @Test
+    public void readAndFlagMarksUndoAndComeDown() throws Exception {
+        Client client = new Client(SyncTestSupport.account("rf"), "rfdev1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        Message one = deliver(mbox, "One", "first", System.currentTimeMillis() - 120_000L);
+        Message two = deliver(mbox, "Two", "second", System.currentTimeMillis() - 60_000L);
+        Node first = client.post("Sync", sync("0", out -> { }));
+        Node second = client.post("Sync", sync(key(first), out -> { }));
+        assertEquals(ids(one, two), addedIds(second));
+
+        // The device marks one read and flagged, and two read without a flag (FlagStatus 0).
+        Node marked = client.post("Sync", sync(key(second), out -> {
+            out.openTag("AirSync", "Commands");
+            change(out, one, 1, 2);
+            change(out, two, 1, 0);
+            out.closeTag();
+        }));
+        assertEquals("1", marked.text("Collections/Collection/Status"));
+        assertFalse(mbox.getMessageById(null, one.getId()).isUnread());
+        assertTrue(mbox.getMessageById(null, one.getId()).isFlagged());
+        assertFalse(mbox.getMessageById(null, two.getId()).isUnread());
+        assertFalse(mbox.getMessageById(null, two.getId()).isFlagged());
+
+        // Read 0 and FlagStatus 0 take both marks off one again.
+        Node unmarked = client.post("Sync", sync(key(marked), out -> {
+            out.openTag("AirSync", "Commands");
+            change(out, one, 0, 0);
+            out.closeTag();
+        }));
+        assertEquals("1", unmarked.text("Collections/Collection/Status"));
+        assertTrue(mbox.getMessageById(null, one.getId()).isUnread());
+        assertFalse(mbox.getMessageById(null, one.getId()).isFlagged());
+
+        // On the server two becomes unread and flagged again; both marks come down in its Change,
+        // which is picked by ServerId because changes to one may come back in the same reply.
+        mbox.alterTag(null, two.getId(), MailItem.Type.MESSAGE, Flag.FlagInfo.UNREAD, true, null);
+        mbox.alterTag(null, two.getId(), MailItem.Type.MESSAGE, Flag.FlagInfo.FLAGGED, true, null);
+        Node down = client.post("Sync", sync(key(unmarked), out -> { }));
+        Node twoChange = changeOf(down, two);
+        assertEquals("0", twoChange.text("ApplicationData/Read"));
+        assertEquals("2", twoChange.text("ApplicationData/Flag/FlagStatus"));
+    }
+
+    @Test
     public void bodyPreferenceAndFilterTypeApply() throws Exception {
         Client client = new Client(SyncTestSupport.account("bp"), "bpdev1");
         Mailbox mbox = SyncTestSupport.mailbox(client.account);
@@ -147,35 +185,68 @@
     }
 
     @Test
+    public void windowSizePagesTheAdds() throws Exception {
+        Client client = new Client(SyncTestSupport.account("ws"), "wsdev1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        Message older = deliver(mbox, "Older", "one", System.currentTimeMillis() - 180_000L);
+        Message middle = deliver(mbox, "Middle", "two", System.currentTimeMillis() - 120_000L);
+        Message newer = deliver(mbox, "Newer", "three", System.currentTimeMillis() - 60_000L);
+        Node first = client.post("Sync", sync("0", out -> { }));
+
+        // WindowSize 2 lets one reply carry at most two of the three Adds, and MoreAvailable tells
+        // the device to ask again with the new key.
+        Node page1 = client.post("Sync", sync(key(first), out -> window(out, 2)));
+        List<String> seen = new ArrayList<>(addedIds(page1));
+        assertEquals(2, seen.size());
+        assertNotNull(page1.find("Collections/Collection/MoreAvailable"));
+
+        // The second page holds the one Add left and no MoreAvailable.
+        Node page2 = client.post("Sync", sync(key(page1), out -> window(out, 2)));
+        assertEquals(1, addedIds(page2).size());
+        assertNull(page2.find("Collections/Collection/MoreAvailable"));
+
+        // Together the pages hold every message once, whatever order the server chose.
+        seen.addAll(addedIds(page2));
+        seen.sort(null);
+        assertEquals(ids(older, middle, newer), seen);
+
+        // With everything sent, a further request brings no Adds.
+        Node page3 = client.post("Sync", sync(key(page2), out -> window(out, 2)));
+        assertTrue(addedIds(page3).isEmpty());
+    }
+
+    @Test
     public void clientAddSavesADraft() throws Exception {
         Client client = new Client(SyncTestSupport.account("dr"), "drdev1");
         // Runs under protocol 16.0 and syncs the Drafts folder rather than the Inbox.
         client.version = "16.0";
         Mailbox mbox = SyncTestSupport.mailbox(client.account);
         Node first = client.post("Sync", sync(Mailbox.ID_FOLDER_DRAFTS, "0", out -> { }));
-        // A client Add with ClientId c1 and a plain-text body (Type 1); the reply answers it under
-        // Responses/Add with a Status and the ServerId of the new message.
+        // Two client Adds in one request, ClientIds c1 and c2, each with a plain-text body (Type 1);
+        // the reply answers each under Responses/Add with its ClientId, a Status and the ServerId
+        // of the new message.
         Node added = client.post("Sync", sync(Mailbox.ID_FOLDER_DRAFTS, key(first), out -> {
             out.openTag("AirSync", "Commands");
-            out.openTag("AirSync", "Add");
-            out.textElement("AirSync", "ClientId", "c1");
-            out.openTag("AirSync", "ApplicationData");
-            out.textElement("POOMMAIL", "To", "friend@" + SyncTestSupport.DOMAIN);
-            out.textElement("POOMMAIL", "Subject", "Draft one");
-            out.openTag("AirSyncBase", "Body");
-            out.integerElement("AirSyncBase", "Type", 1);
-            out.textElement("AirSyncBase", "Data", "to be finished");
-            out.closeTag();
-            out.closeTag();
-            out.closeTag();
+            addDraft(out, "c1", "Draft one", "to be finished");
+            addDraft(out, "c2", "Draft two", "also pending");
             out.closeTag();
         }));
         assertEquals("1", added.text("Collections/Collection/Responses/Add/Status"));
-        Message draft = mbox.getMessageById(null, Integer.parseInt(added.text("Collections/Collection/Responses/Add/ServerId")));
+        Node one = responseFor(added, "c1");
+        Node two = responseFor(added, "c2");
+        assertEquals("1", one.text("Status"));
+        assertEquals("1", two.text("Status"));
+        // Each ClientId gets a message of its own.
+        assertFalse(one.text("ServerId").equals(two.text("ServerId")));
+        Message draft = mbox.getMessageById(null, Integer.parseInt(one.text("ServerId")));
         assertEquals(Mailbox.ID_FOLDER_DRAFTS, draft.getFolderId());
         assertEquals("Draft one", draft.getSubject());
         // The saved draft's MIME content holds the body text the device sent.
         assertTrue(new String(draft.getContent(), "UTF-8").contains("to be finished"));
+        Message other = mbox.getMessageById(null, Integer.parseInt(two.text("ServerId")));
+        assertEquals(Mailbox.ID_FOLDER_DRAFTS, other.getFolderId());
+        assertEquals("Draft two", other.getSubject());
+        assertTrue(new String(other.getContent(), "UTF-8").contains("also pending"));
     }
 
     @Test
@@ -254,6 +325,50 @@
     }
 
     /**
+     * Writes a WindowSize, which belongs after GetChanges and before Options in a Collection, so
+     * it is written first by rest; it caps the number of Adds one reply may carry.
+     */
+    static void window(com.lorlanix.zimbrasync.wbxml.BinarySerializer out, int size) throws Exception {
+        out.integerElement("AirSync", "WindowSize", size);
+    }
+
+    /**
+     * Writes one Change of the message with Read and FlagStatus; the three closeTags end Flag,
+     * ApplicationData and Change, and the caller opens and closes Commands around it.
+     */
+    static void change(com.lorlanix.zimbrasync.wbxml.BinarySerializer out, Message msg, int read, int flagStatus)
+            throws Exception {
+        out.openTag("AirSync", "Change");
+        out.textElement("AirSync", "ServerId", String.valueOf(msg.getId()));
+        out.openTag("AirSync", "ApplicationData");
+        out.integerElement("POOMMAIL", "Read", read);
+        out.openTag("POOMMAIL", "Flag");
+        out.integerElement("POOMMAIL", "FlagStatus", flagStatus);
+        out.closeTag();
+        out.closeTag();
+        out.closeTag();
+    }
+
+    /**
+     * Writes one client Add of a draft to a fixed recipient with a plain-text body (Type 1); the
+     * three closeTags end Body, ApplicationData and Add, and the caller opens and closes Commands.
+     */
+    static void addDraft(com.lorlanix.zimbrasync.wbxml.BinarySerializer out, String clientId, String subject,
+            String body) throws Exception {
+        out.openTag("AirSync", "Add");
+        out.textElement("AirSync", "ClientId", clientId);
+        out.openTag("AirSync", "ApplicationData");
+        out.textElement("POOMMAIL", "To", "friend@" + SyncTestSupport.DOMAIN);
+        out.textElement("POOMMAIL", "Subject", subject);
+        out.openTag("AirSyncBase", "Body");
+        out.integerElement("AirSyncBase", "Type", 1);
+        out.textElement("AirSyncBase", "Data", body);
+        out.closeTag();
+        out.closeTag();
+        out.closeTag();
+    }
+
+    /**
      * Builds a one-part text message and adds it to the Inbox with the unread flag; date sets both
      * the Date header and the received date given to ParsedMessage, the date the first test's
      * comment says the sync tracks.
@@ -285,6 +400,24 @@
     static Node added(Node response, Message msg) {
         return response.all("Add").stream().filter(add -> add.text("ServerId").equals(String.valueOf(msg.getId())))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * The Change whose ServerId is the message's id; orElseThrow fails the test with
+     * NoSuchElementException when the reply has no such Change.
+     */
+    static Node changeOf(Node response, Message msg) {
+        return response.all("Change").stream().filter(item -> item.text("ServerId").equals(String.valueOf(msg.getId())))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * The answer under Responses to the client Add with this ClientId; only Responses is searched,
+     * so Adds under Commands, which carry no ClientId, are never asked for one.
+     */
+    static Node responseFor(Node response, String clientId) {
+        return response.find("Collections/Collection/Responses").all("Add").stream()
+                .filter(add -> clientId.equals(add.text("ClientId"))).findFirst().orElseThrow();
     }
 
     /**
